The About screen shows the app name and version, but users cannot get that text out of the screen, so they have to retype it when they report a problem. Holding the version text should put the app name and version on the clipboard, with visible confirmation on every Android release. Such a hold should not count as one of the taps that open the debug entry; ordinary taps must keep working as today.

The only gesture wired in `initEvent` is a click listener on `tvVersion`, which calls `handleVersionClick`. There is no long-click listener, so the app itself offers no way to copy the version. A long press is not inert either. When nothing consumes it, Android delivers an ordinary click on release, so a hold on the version text currently counts as a tap towards the debug entry.

A long press on the same view is the natural place for this, because it needs no new layout element and leaves the click listener alone. I build the copied text from `tvAppName.text` and `tvVersion.text` instead of asking the package manager again. The user then gets exactly what the screen shows, including its formatting, and there is no second lookup that could disagree with it. The app name belongs in the text because a bare version means little once it is pasted into a message.

The listener has to return `true`. That marks the long press as consumed, so no click follows on release. Suppose the user taps four times in quick succession and then holds the text. Today the release is the fifth tap and the password dialog opens. With the new listener the hold copies the text, the counter stays at four, and the pending reset still runs two seconds after the fourth tap. This difference is intended, since someone copying the version should not land in a password prompt.

Confirmation depends on the platform. From API 33 the system shows its own clipboard preview, and a toast on top of it would be a duplicate, so I show the toast only below `TIRAMISU`. The toast displays the copied text itself, which tells the user what is on the clipboard and avoids needing a new translated string. If `tvAppName` shows "Demo" and `tvVersion` shows "1.2.0", a hold now puts "Demo 1.2.0" on the clipboard, and on API 32 the toast reads "Demo 1.2.0" as well. Under the present code the same hold leaves the clipboard untouched and only counts as a tap.

The profile screen opens this page through `AboutActivity.start(requireContext())`, and that call is unaffected. The comment at the top of the source should mention the new gesture. A test should perform a long click on `tvVersion`, check that the primary clip equals the two displayed texts joined by a space, and check that the long click is reported as handled. It should also check that four taps followed by a hold open no dialog, and that the toast appears on API 32 but not on API 33. It still has to be checked that the layout does not make `tvVersion` selectable, because text selection would compete for the same gesture.

@@ -4,15 +4,19 @@
  * main-looper Handler and increments a counter. The fifth tap opens a password dialog; any other
  * tap reschedules the reset for two seconds later. initData reads the icon, label, version code
  * and version name from the PackageManager, and onDestroy drops any pending reset so the Handler
- * no longer references the activity.
+ * no longer references the activity. A long press on the version text copies the app name and
+ * version to the clipboard and does not count as a tap.
  */
 package com.galtario.freedom.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.galtario.freedom.R
 import app.binding.ActivityAboutBinding
 import com.galtario.freedom.dialog.DebugPasswordDialog
@@ -55,6 +59,26 @@
 
     override fun initEvent() {
         binding.tvVersion.setOnClickListener { handleVersionClick() }
+        binding.tvVersion.setOnLongClickListener { copyVersionInfo() }
+    }
+
+    /**
+     * 长按"当前版本"：把应用名称与版本复制到剪贴板，方便用户反馈问题时粘贴。
+     * 返回 true 表示已消费长按，松手后不会再触发点击，因此不计入连击次数。
+     */
+    private fun copyVersionInfo(): Boolean {
+        // Taken from the views, so the copied text is exactly what the screen shows.
+        val appName = binding.tvAppName.text
+        val versionInfo = "$appName ${binding.tvVersion.text}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+
+        // API 33 and later show a system preview of the copied text; a toast would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
